Every handler in the main window builds its own SQL string literals. Each one escapes a value by hand and glues quote characters around it, and the "isbn='…'" condition is typed out again for books and for mappings in saving, deleting and selecting. The null handling differs from place to place, and a missed escape or a stray quote would be easy to slip in. I want one consistent way to turn a value into a quoted literal and to match a book by ISBN. The statements sent to the database should stay exactly as they are today.

Right now the class talks to the database through raw SQL strings, and each place that puts a user value into one of them does the same two steps by hand. It calls Util.sqlEscape on the value and then wraps the result in single quotes with pieces like "='", '\'' or ",'" and "')". In editPanelAsSQL this happens three times: once in the UPDATE loop, once for the WHERE clause and once in the INSERT loop. saveCategory escapes the ISBN into a key and splices it into a DELETE and two INSERTs. doDelete, doSave and doSelect each build "isbn='"+key+'\'' for books or mappings. doPopupCategory escapes a new category name in two more spellings.

The spellings are not even consistent. doDelete and doSelect guard against a null ISBN with a conditional before escaping. saveCategory and doSave call Util.sqlEscape directly. editPanelAsSQL escapes the ISBN field without a guard inside the WHERE branch, but with a null check in its loops. The quote characters are split across string literals and char literals, sometimes over a line break, as in doSave and the mappings query in doSelect. Statements built like that are hard to read, and the next one written by copy and paste can easily end up unescaped or with unbalanced quotes.

I want two small static helpers and one accessor. The first, quote, wraps text that is already escaped in single quotes. The second, sqlString, escapes a value and quotes it. It keeps the null guard that doDelete and doSelect use, so a null value becomes the text 'null' instead of an exception, which is exactly what those two handlers produce today. On top of those, isbnIs returns the "isbn=" condition for an ISBN, and both the books and the mappings tables use it, since both name the column isbn. fieldText reads the text of an edit field by name, replacing the getString(find(editPanel,…),"text") chains in editPanelAsSQL.

I split quoting from escaping because of doSearch. It escapes searchText first and only then wraps it in % for a LIKE search and tests it with Double.valueOf. If I passed the wrapped text through sqlString, it would be escaped after the % signs were added. I can't be sure Util.sqlEscape leaves % alone, so that might change what a search matches. doSearch therefore keeps its own escaping where it is, and after the numeric test it builds the quoted literal once with quote. Both the search-all loop and the single-column branch then append compare and that literal, instead of each assembling '\'' + searchText + '\''.

In editPanelAsSQL the column loops keep their shape. The null and empty test stays as it is, the separator logic is untouched, and only the value part changes to append('=').append(sqlString(tmp)) for UPDATE and append(sqlString(tmp)) for the INSERT values. The WHERE branch shrinks to appending " WHERE " and isbnIs of the FIELDS[0] text. It used to spell out "isbn='" and then the escaped FIELDS[0] text; isbnIs produces "isbn=" followed by the same quoted text, so the string is unchanged. The comment that the ISBN stays out of SET and appears only in WHERE is still true and stays next to that line.

Take an update where only the title field holds Dune and the ISBN field holds 0-8436-1072-7. Today the UPDATE loop appends a space, title, "='", the escaped Dune and a quote. The insert at position 0 and the WHERE append then give "UPDATE books SET title='Dune' WHERE isbn='0-8436-1072-7'". With the helpers the loop appends a space, title, '=' and 'Dune', and the tail is " WHERE " plus isbn='0-8436-1072-7'. The finished statement is character for character the same.

saveCategory holds the quoted key once as sqlString(isbn). The delete becomes "DELETE FROM mappings WHERE " plus isbnIs(isbn), and both inserts become "INSERT INTO mappings VALUES(" + cid + "," + key + ")". For cid 3 and the same ISBN that reads VALUES(3,'0-8436-1072-7'), as today, where ",'" and "')" surrounded the bare key. cid stays unquoted, as the existing comment explains, because node names are numeric category ids.

doDelete computes byIsbn = isbnIs(isbn) once and uses it in both deletes. The sql variable and the check on the update count stay, so the error dialog and the order of the two statements do not change. The comment that mappings are deleted even when no book row was removed is still accurate. doSelect does the same: byIsbn replaces key in the books query and in the later mappings query, which now fits on one line. doSave's existence check becomes "SELECT * FROM books WHERE " plus isbnIs(isbn), still with false as the second argument to db.query.

doPopupCategory's rename becomes "UPDATE categories SET name=" + sqlString(result) + " WHERE cid=" + cid. For a new name of Old Classics and cid 3 that is UPDATE categories SET name='Old Classics' WHERE cid=3, the same text the split literal built. The add branch becomes VALUES( + cid + "," + sqlString(result) + ")", for example VALUES(3,'Old Classics'). The prompts and the tree rebuild are untouched.

One difference in null handling needs checking. In saveCategory, doSave and the WHERE branch of editPanelAsSQL, a null ISBN would have reached Util.sqlEscape directly, and now it would turn into 'null'. All three only run from doSave after it has rejected a null, empty or invalid ISBN, so that path can't happen and the output is the same for every input that actually reaches them. In doPopupCategory the escaped value is already known to be non-null when it is used.

I am not touching fillTree, doSelectCategory or the category deletes, because they only put numeric ids into SQL and have no string literal to quote. setField and doAmazon read and write edit fields through their own field objects, so they don't need fieldText. The cover lookup in createBrowsePanel and doSelect repeats too, but it has nothing to do with SQL literals and can be handled separately.

Since every statement has to come out the same, the existing tests that rename, delete and add categories and select books should pass unchanged, and that is the main check. A useful extra test would save a book whose title contains a single quote, reopen it with doSelect and check the title field. Another would rename a category to a name with a quote and check the tree text after the rebuild. That pins down that escaping still happens on every path that now goes through sqlString. A search with a quote in the text would cover the doSearch path, where only quoting was moved.

The names Main and its public handlers stay as they are, and the new members are private, so nothing outside the class changes.

@@ -90,6 +90,38 @@
  }
 
  /**
+  * Wraps text that is already escaped in single quotes, so it can stand as an SQL string literal.
+  */
+ private static String quote(String escaped)
+ {
+  return "'"+escaped+'\'';
+ }
+
+ /**
+  * Escapes s and wraps it in single quotes. A null s gives 'null' rather than an exception.
+  */
+ private static String sqlString(String s)
+ {
+  return quote((s != null) ? Util.sqlEscape(s) : s);
+ }
+
+ /**
+  * The condition selecting one ISBN, used against both the books and the mappings table.
+  */
+ private static String isbnIs(String isbn)
+ {
+  return "isbn="+sqlString(isbn);
+ }
+
+ /**
+  * Returns the current text of the edit field named fieldName.
+  */
+ private String fieldText(String fieldName)
+ {
+  return getString(find(editPanel,fieldName),"text");
+ }
+
+ /**
   * Builds an UPDATE or INSERT from the non-empty edit fields only, so clearing a field never
   * blanks its column. Returns an empty string if no field has text.
   */
@@ -105,12 +137,11 @@
    // We are about to modify a book entry, prepare the SQL UPDATE statement
    for(int i=1;i<DB.FIELDS.length;i++)
    {
-    String tmp = getString(find(editPanel,DB.FIELDS[i]),"text");
+    String tmp = fieldText(DB.FIELDS[i]);
 
     if((tmp != null) && (tmp.length() > 0))
     {
-     tmp = Util.sqlEscape(tmp);
-     sb.append(sep).append(DB.FIELDS[i]).append("='").append(tmp).append('\'');
+     sb.append(sep).append(DB.FIELDS[i]).append('=').append(sqlString(tmp));
      sep = ',';
     }
    }
@@ -118,11 +149,9 @@
    // A comma here means at least one field was appended.
    if(sep == ',') // Something to update?
    {
-    String tmp = getString(find(editPanel,DB.FIELDS[0]),"text");
-    tmp = Util.sqlEscape(tmp);
     // The ISBN is left out of SET (the loop starts at 1) and used only in WHERE.
-    sb.insert(0,"UPDATE books SET").append(" WHERE isbn='").append(tmp);
-    sb.append('\'');
+    sb.insert(0,"UPDATE books SET").append(" WHERE ")
+      .append(isbnIs(fieldText(DB.FIELDS[0])));
    }
   }
   else // We may have a new book to insert in the DB
@@ -133,13 +162,12 @@
    // prepare the SQL INSERT statement
    for(int i=0;i<DB.FIELDS.length;i++)
    {
-    String tmp = getString(find(editPanel,DB.FIELDS[i]),"text");
+    String tmp = fieldText(DB.FIELDS[i]);
 
     if((tmp != null) && (tmp.length() > 0))
     {
-     tmp = Util.sqlEscape(tmp);
      cols.append(sep).append(DB.FIELDS[i]);
-     vals.append(sep).append('\'').append(tmp).append('\'');
+     vals.append(sep).append(sqlString(tmp));
      sep = ',';
     }
    }
@@ -207,11 +235,11 @@
  private void saveCategory(String isbn)
  {
   Object[] selected = getSelectedItems(catTree);
-  String key = Util.sqlEscape(isbn);
+  String key = sqlString(isbn);
 
   // We must remove ALL mapings for this book, since we (user may) unselect
   // some categories or select new ..
-  db.update("DELETE FROM mappings WHERE isbn='"+key+'\'');
+  db.update("DELETE FROM mappings WHERE "+isbnIs(isbn));
 
   if((selected != null) && (selected.length > 0))
   {
@@ -219,13 +247,13 @@
    {
     String cid = getString(selected[i],"name");
     // cid goes in unquoted because node names are numeric category ids set in fillTree.
-    db.update("INSERT INTO mappings VALUES("+cid+",'"+key+"')");
+    db.update("INSERT INTO mappings VALUES("+cid+","+key+")");
    }
   }
   else // in case the user has not selected at least 1 category we will put
        // this one to 'Root' category (0)
   {
-   db.update("INSERT INTO mappings VALUES(0,'"+key+"')");
+   db.update("INSERT INTO mappings VALUES(0,"+key+")");
   }
  }
 
@@ -439,14 +467,14 @@
   {
    // The mappings are deleted even when no book row was removed.
    String isbn = getString(editISBN,"text");
-   String key = (isbn != null) ? Util.sqlEscape(isbn) : isbn;
-   String sql = "DELETE FROM books WHERE isbn='"+key+'\'';
+   String byIsbn = isbnIs(isbn);
+   String sql = "DELETE FROM books WHERE "+byIsbn;
 
    if(0 == db.update(sql))
      widgets.error("Unable to delete book with ISBN #"+isbn,null);
    
    // Now let's remove the entries form mapings table, to keep database clean
-   sql = "DELETE FROM mappings WHERE isbn='"+key+'\'';
+   sql = "DELETE FROM mappings WHERE "+byIsbn;
    db.update(sql);
     
    // return to browse panel
@@ -491,8 +519,7 @@
 
   try
   {
-      ResultSet res = db.query("SELECT * FROM books WHERE isbn='"+
-                               Util.sqlEscape(isbn)+'\'',false);
+      ResultSet res = db.query("SELECT * FROM books WHERE "+isbnIs(isbn),false);
 
       useUpdate = (res != null) && res.next();
 
@@ -545,6 +572,9 @@
   {
    isDigit = false;
   }
+
+  // searchText was escaped before the % wrapping, so it is only quoted here.
+  String literal = quote(searchText);
 
   if(searchAll)
   {
@@ -560,8 +590,7 @@
       if(i != 0) // no OR before the first field
         query.append(" OR ");
 
-      query.append(DB.FIELDS[i]).append(compare).append('\'')
-           .append(searchText).append('\'');
+      query.append(DB.FIELDS[i]).append(compare).append(literal);
     }
    }
   }
@@ -577,7 +606,7 @@
    else if(title)
      query.append("title");
 
-   query.append(compare).append('\'').append(searchText).append('\'');
+   query.append(compare).append(literal);
   }
 
   displaySearchResult(query.toString(),true);
@@ -589,8 +618,8 @@
   // doNewEntry runs first, clearing the fields and setting setCategory before the tree selection
   // changes below.
   doNewEntry();
-  String key = (isbn != null) ? Util.sqlEscape(isbn) : isbn;
-  ResultSet res = db.query("SELECT * FROM books WHERE isbn='"+key+'\'');
+  String byIsbn = isbnIs(isbn);
+  ResultSet res = db.query("SELECT * FROM books WHERE "+byIsbn);
 
   // set the thumbnail  ?
   URL url = getClass().getResource("/data/"+isbn+".jpg");
@@ -630,8 +659,7 @@
     setInteger(tabbedPane,"selected",0);
 
     // select all categories this book belongs to
-    ResultSet cats = db.query("SELECT cid FROM mappings WHERE isbn='"+key+
-                              '\'',false);
+    ResultSet cats = db.query("SELECT cid FROM mappings WHERE "+byIsbn,false);
 
     // The categories query runs only after the book row has been read and res closed.
     if(cats != null)
@@ -710,8 +738,7 @@
 
    if(result != null)
    {
-    result = "UPDATE categories SET name='"+Util.sqlEscape(result)+
-              "' WHERE cid="+cid;
+    result = "UPDATE categories SET name="+sqlString(result)+" WHERE cid="+cid;
     db.update(result);
    }
   }
@@ -724,7 +751,7 @@
    {
     // The new category takes the selected node's cid as its parent.
     result = "INSERT INTO categories (pid, name) VALUES("+
-             cid+",'"+Util.sqlEscape(result)+"')";
+             cid+","+sqlString(result)+")";
     db.update(result);
    }
   }
